Several checks in the main screen's tests cost far more than the answers they need. The wait for the feed's impressions is the worst: every round sets up a fresh HTTP client, fetches all sent events even when the local queue already has the answer, and renders every event before testing any. A successful wait then does all of it again. The rating banner and heart tests also walk the feed's views more than they need to. Make these checks do only the work that their answer needs, and keep what each test asserts and the ten-second limit unchanged.

The expensive path is `seen()` in the impressions test, because it is the body of a polling loop. Each call reads the `trackingEvents` string from the data store, builds an `OkHttpClient`, requests `stub/events`, merges both arrays into one list, turns every event's properties into a string, and only then looks for a match. The operators run on lists, so each stage finishes for all events before `any` sees the first one. The loop can repeat this about every 200 milliseconds for ten seconds.

Two costs stand out. A new `OkHttpClient` brings its own dispatcher and connection pool, so no round can reuse the connection of the round before it. And the request goes out even when the queue has already settled the question. On top of that, `assertTrue(seen())` after the loop asks again, although the loop ends either on a positive answer or straight after a negative one, with no settle in between.

I keep one client and one request outside `seen()`, and put the matching into a small local function that takes a `JSONArray` and stops at the first event that fits. `seen()` then asks the queue first and goes to the backend only when the queue has no match. The order matters, because the worker moves events from the queue to the backend while the test waits. If an event has left the queue before I read it, the later request can still find it. With the order reversed, an event sent between the two reads could be missed in that round.

Take a queue of three events whose first is a DISCOVER impression of this session, and forty unrelated events at the stub. Today the first round makes a request and renders 43 property strings, and the assertion repeats that, which makes two requests, two clients and 86 strings. With the new lines the first round renders one string, makes no request, and the test is done. If the impression only turns up in the third round, today's lines run four checks on four clients. The new lines run three checks on one client, and the third sends no request if the match is in the queue.

The loop has to keep its meaning at the deadline. I store the result of the first check in a variable, and each round settles and then checks again, so a check always follows the last settle. An impression that arrives during that last settle therefore still counts, and a timeout still fails the assertion. I considered a shorter settle or a shorter deadline, but those change how long the test is willing to wait, which is a different matter from how much each check costs.

The rating banner test has a smaller version of the same waste. Its first assertion calls `feed(main)` once for the failure message and once for the condition, and the assertion after `refresh()` calls it up to three times. One list per assertion is enough. It also means that the message shows exactly the texts that were tested. The assertion between them already reads the feed once, so it stays as it is. A fresh read after each settle is still needed, so I do not share a list across the dismissal or the reload.

In the heart test, `hearts` collects every heart under the view it is given, and the click then takes only `first()`. If it returns a `Sequence`, the search has the same depth-first child order but stops at the first heart. With five bags on screen, it visits the first row up to its heart and leaves the other four alone. `first()` on an empty sequence throws `NoSuchElementException` just as it does on an empty list, so a feed without hearts still fails the test.

These tests already pin down the behaviour, so I add no new case. One difference remains: when the queue answers, a failing `stub/events` endpoint no longer breaks this test. I accept that, because the test is about an impression being queued or sent, and the endpoint is still asked whenever the queue has no match.

@@ -157,14 +157,16 @@
         val orderId = Orders.order(token, "3001").getString("order_id")
         StubBackend.post("api/order/v8/$orderId/redeem", JSONObject(), token)
         val main = Nearby.mainScreen()
-        assertTrue(feed(main).toString(), "How was your Surprise Bag?" in feed(main))
+        val asking = feed(main)
+        assertTrue(asking.toString(), "How was your Surprise Bag?" in asking)
         // Row 0, since the rating banner sits atop the feed.
         button(main, "Dismiss", 0).performClick()
         Screens.settle(500)
         assertTrue("How was your Surprise Bag?" !in feed(main))
         (shown(main) as BucketListFragment).refresh()
         Screens.settle()
-        assertTrue(feed(main).toString(), "Near you" in feed(main) && "How was your Surprise Bag?" !in feed(main))
+        val reloaded = feed(main)
+        assertTrue(reloaded.toString(), "Near you" in reloaded && "How was your Surprise Bag?" !in reloaded)
     }
 
     /** The surveys from the start: the popup that the start names (a reward redeemed) opens the rewards survey on it. */
@@ -196,25 +198,33 @@
         // Impressions must carry this session's id, read from the event repository.
         val session = (app.component.eventRepositoryProvider.get() as EventRepository).getSessionId()
         val store = app.component.localDataStoreProvider.get() as DataStore<Preferences>
-        // Queued, or already sent by the queue's worker.
+        // One client serves every check, so that a check can reuse the connection of the last one.
+        val client = OkHttpClient()
+        val sentEvents = Request.Builder().url(StubBackend.URL + "stub/events").build()
+        // Each event's properties are matched as text on the DISCOVER bucket type and the session
+        // id, up to the first event that has both.
+        fun impressionIn(events: JSONArray) = (0 until events.length()).any {
+            val properties = events.getJSONObject(it).optJSONObject("properties")?.toString().orEmpty()
+            "\"bucket_type\":\"DISCOVER\"" in properties && session in properties
+        }
+        // Queued, or already sent by the queue's worker. The queue is read first, so an event that
+        // the worker sends in between is still found at the stub.
         fun seen(): Boolean {
             // The local queue is a JSON string under "trackingEvents"; an absent key counts as an
             // empty array.
             val queued = JSONArray(runBlocking { store.data.first()[stringPreferencesKey("trackingEvents")] } ?: "[]")
-            // Events that the worker already sent are read from the stub, so a sent impression
-            // still counts.
-            val sent = OkHttpClient().newCall(Request.Builder().url(StubBackend.URL + "stub/events").build()).execute().use { JSONArray(it.body!!.string()) }
-            // Queued and sent events are merged, and each one's properties are matched as text on
-            // the DISCOVER bucket type and the session id.
-            return (0 until queued.length()).map { queued.getJSONObject(it) }.plus((0 until sent.length()).map { sent.getJSONObject(it) })
-                .map { it.optJSONObject("properties")?.toString().orEmpty() }
-                .any { "\"bucket_type\":\"DISCOVER\"" in it && session in it }
+            // The stub is asked only when the queue has no match.
+            return impressionIn(queued) || impressionIn(client.newCall(sentEvents).execute().use { JSONArray(it.body!!.string()) })
         }
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, settling 200 between checks, then asserts once more so a
-        // timeout fails.
-        while (!seen() && System.currentTimeMillis() < deadline) Screens.settle(200)
-        assertTrue(seen())
+        // Polls for up to 10 seconds, settling 200 before each further check; the last check's
+        // result is asserted, so a timeout fails.
+        var found = seen()
+        while (!found && System.currentTimeMillis() < deadline) {
+            Screens.settle(200)
+            found = seen()
+        }
+        assertTrue(found)
     }
 
     /** A heart tapped on a feed's bag marks the bag a favourite at the backend, and the heart shows it. */
@@ -222,11 +232,12 @@
     fun aHeartOnTheFeedMarksTheBagAFavourite() {
         val token = Nearby.logIn("feed-heart")
         val main = Nearby.mainScreen()
-        // Depth-first search of the feed for heart views, in child order.
-        fun hearts(view: View): List<FavoriteIconView> = when (view) {
-            is FavoriteIconView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { hearts(view.getChildAt(it)) }
-            else -> emptyList()
+        // Depth-first search of the feed for heart views, in child order; lazy, so that `first()`
+        // stops at the first heart.
+        fun hearts(view: View): Sequence<FavoriteIconView> = when (view) {
+            is FavoriteIconView -> sequenceOf(view)
+            is ViewGroup -> (0 until view.childCount).asSequence().flatMap { hearts(view.getChildAt(it)) }
+            else -> emptySequence()
         }
         hearts(rows(main)).first().performClick()
         Screens.settle(500)
